The tests for stored procedure calls have one method that checks the in and out parameters, the result set and the direct procedure call in a row, so an early failure hides the rest. They also leave gaps. Only one row and one column of the returned result set are looked at. The direct call is said to return the first non-input parameter, yet it is tried only with a single output. Please have each behaviour checked on its own, cover several rows and several outputs, and keep every check made today.

The method inOutParametersResultSetAndCallProcedure does three jobs. It executes a procedure and reads back B and C, then runs the same procedure again through executeDataSet, then leaves that procedure behind and calls sp_get_uni_id on both databases through DbUtil.callProcedure. The name admits as much. JUnit stops a method at its first failing assertion, so a wrong value for B means nobody learns whether the result set or callProcedure still works.

The second weakness is the result set. The procedure ends in SELECT a AS A, b AS B, which gives exactly one row. The test takes row 0 and looks only at column B. A reader that fills the table with the first row and then stops passes, and so does one that puts a wrong value in column A.

The third weakness matters most to me. The comment above the loop says that callProcedure returns the value of the first non-input parameter. The parameter list there has NAME and STEP, added with plain values, and VALUE, the only one given the Output direction. With a single candidate, first and last are the same thing. An implementation that keeps overwriting its result while it walks the outputs returns "1" here just as a correct one does.

So I want four tests where there is one, with each of the two weak areas given data that can tell right from wrong. The split comes first, because the new data would otherwise make a crowded method longer still. The old method name goes away with it. Since it is a test method that JUnit discovers by annotation, that should concern nobody except someone who selects it by name.

The cost of splitting is the create and drop around each procedure. Copying the try and finally into three methods would work, but the part that must not go wrong, dropping the procedure when an assertion throws, would then exist three times. I prefer one helper, withProcedure, which takes the context, the text after the procedure name and the calls to make. It asks table for a name, creates the procedure, hands the name to the calls and drops it in finally. A Consumer of String is enough for that, and the only new import is that one.

One alternative is to create the procedure once in the class setup and share it. That shortens the tests, but it needs a matching teardown, and the several-outputs case wants a different signature anyway. Creating the procedure per test keeps each one independent, and a procedure is cheap to create.

The parameter test and the result set test use the same definition, so I keep it in a constant, IN_OUT. Its parameters and its two SET statements stay as they are. Only the SELECT grows: the first row is still a and b, and a UNION ALL adds a second row with a + 1 and b * 10. I add ORDER BY 1 because a union promises no order without it. The ordinal is deliberate: inside the procedure the name a also belongs to a parameter, and ordering by position avoids any doubt about which one is meant.

With A = 2 and B = 3, the present SELECT returns the single row 2, 5, and the test sees only the 5. The new one returns 2, 5 and then 3, 50, because b is already 5 when the SELECT runs. I check both columns of both rows. A reader that stops after one row now fails when row 1 is fetched, and one that repeats the first row fails on 3 against 2. The second row's B may well arrive as a wider integer type, since it is computed, so I compare through Number and intValue as the existing row check does.

The output parameters after executeDataSet deserve the same care. Today only C is read back from the reader. B is the input-output one, so a value never copied back would show as the original 3. I add the check that it is 5 and keep the one that C is v2. The comment explaining why a fresh StoredProc is used loses its reason once that test stands alone, so I replace it with one that says why the first row shows 5.

For callProcedure I define a small procedure with one input and two string outputs, setting b to 'first' followed by a, and c to 'second' followed by a. With A = 2, a correct call returns first2, while one that returns the last output gives second2. Under the present test both kinds of implementation return the same "1", so the difference never surfaces. I make both outputs strings because the existing call already pins that a String output comes back as a string, so no numeric conversion enters the picture. I leave out an input-output parameter here and stay with the Output direction, which is how this list is already built.

Three output parameters are then built in the same way, B and C in the new test and VALUE in the existing loop: create with DbDataType.String, set the name, set the direction. A short helper called output does that, and the loop uses it too. The parameter it yields for VALUE has the same type, name and direction as now, so the sp_get_uni_id call passes the same three parameters and still expects "1" on each database.

That loop becomes a test of its own. It keeps its comment, its two contexts and the database name as the failure message. I considered calling sp_get_uni_id a second time to see the STEP of 10 take effect, but what the next value should be depends on the installed script, and I would be guessing at it. The new several-outputs test runs on the MariaDB context only, because its definition is written in that dialect; the first-output rule probably lives in code shared by both databases, but that still has to be checked.

What the tests should pin afterwards is plain: the call text and the output map, a result set complete in rows and columns with its outputs still readable, the first of several outputs from callProcedure, and the script-installed procedure on both databases. The header comment describes a single shared shape of test, so it needs rewording to match. If the two-row or two-output checks fail on first run, that points at the reading code and not at the tests, and it should be followed up there instead of by softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks stored procedure and function calls through StoredProc and DbUtil.callProcedure. The
- * setup script installs sp_get_uni_id on MariaDB and PostgreSQL once for the class. A procedure
- * with input, input-output and output parameters is created and dropped inside each test, and the
- * test checks the generated JDBC call text, the output values and a returned result set. Further
- * tests cover a function's return value and a call to a procedure that does not exist.
+ * setup script installs sp_get_uni_id on MariaDB and PostgreSQL once for the class. Any other
+ * procedure is created and dropped around the test that needs it. Separate tests check the
+ * generated JDBC call text with the output values, a returned result set, and which value
+ * callProcedure returns. Further tests cover a function's return value and a call to a procedure
+ * that does not exist.
  */
 package com.valrerio.creater.data;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.valrerio.creater.PageSupport.exec;
 import static com.valrerio.creater.PageSupport.runScript;
@@ -24,12 +26,36 @@
 
 /** 调用存储过程（StoredProc、DbUtil.callProcedure） */
 class StoredProcTest {
+    /** A 输入、B 输入输出、C 输出，并返回两行结果集（A、B 两列） */
+    private static final String IN_OUT = "(IN a INT, INOUT b INT, OUT c VARCHAR(20))"
+            + " BEGIN SET b = b + a; SET c = CONCAT('v', a);"
+            + " SELECT a AS A, b AS B UNION ALL SELECT a + 1, b * 10 ORDER BY 1; END";
+
     @BeforeAll
     static void start() {
         TestApplication.start();
         // Both scripts must run before any test calls sp_get_uni_id through callProcedure.
         runScript(context("mysql"), "/sql/mysql-sp_get_uni_id.sql");
         runScript(context("pg"), "/sql/postgresql-sp_get_uni_id.sql");
+    }
+
+    /** 以新名字建立存储过程，执行 calls 后删除 */
+    private static void withProcedure(DbContext ctx, String definition, Consumer<String> calls) {
+        String p = table("p_d8_");
+        exec(ctx, "CREATE PROCEDURE " + p + definition);
+        try {
+            calls.accept(p);
+        } finally {
+            exec(ctx, "DROP PROCEDURE " + p);
+        }
+    }
+
+    /** 字符串类型的输出参数 */
+    private static DbDataParameter output(String name) {
+        DbDataParameter value = DbDataParameter.createParameter(DbDataType.String);
+        value.setParameterName(name);
+        value.setDirection(ParameterDirection.Output);
+        return value;
     }
 
     /** 参数 A（输入）、B（输入输出，加上 A）、C（输出，'v' 接 A） */
@@ -43,12 +69,9 @@
     }
 
     @Test
-    void inOutParametersResultSetAndCallProcedure() {
+    void inOutParametersAreReadBack() {
         DbContext ctx = context("mysql");
-        String p = table("p_d8_");
-        exec(ctx, "CREATE PROCEDURE " + p + "(IN a INT, INOUT b INT, OUT c VARCHAR(20))"
-                + " BEGIN SET b = b + a; SET c = CONCAT('v', a); SELECT a AS A, b AS B; END");
-        try {
+        withProcedure(ctx, IN_OUT, p -> {
             StoredProc proc = proc(p, ctx);
             // With A = 2 and B = 3, the procedure sets B to 3 + 2 = 5 and C to v plus A, which is
             // v2.
@@ -58,19 +81,46 @@
             assertEquals("v2", proc.getValue("C"));
             // The map holds only the non-input parameters B and C, keyed by their names.
             assertEquals(Map.of("B", 5, "C", "v2"), proc.getOutResMap());
+        });
+    }
+
+    @Test
+    void resultSetFillsDataSetAndOutputsAreStillReadBack() {
+        DbContext ctx = context("mysql");
+        withProcedure(ctx, IN_OUT, p -> {
             // 结果集填入 DataSet，输出参数同样取回
             DataSet ds = new DataSet();
             StoredProc reader = proc(p, ctx);
-            // A fresh StoredProc is used because executeDataSet runs the call again. Its SELECT
-            // returns B after the update, so the row shows 5, and the output parameter C is still
-            // read back.
+            // The SELECT runs after B is updated, so the first row shows 2 and 5, and the second
+            // row shows 2 + 1 = 3 and 5 * 10 = 50.
             reader.executeDataSet("R", ds);
             DataRow row = ds.getTables().getItem("R").getRows().getItem(0);
             assertEquals(5, ((Number) row.getItem("B")).intValue());
+            assertEquals(2, ((Number) row.getItem("A")).intValue());
+            DataRow next = ds.getTables().getItem("R").getRows().getItem(1);
+            assertEquals(3, ((Number) next.getItem("A")).intValue());
+            assertEquals(50, ((Number) next.getItem("B")).intValue());
+            assertEquals(5, ((Number) reader.getValue("B")).intValue());
             assertEquals("v2", reader.getValue("C"));
-        } finally {
-            exec(ctx, "DROP PROCEDURE " + p);
-        }
+        });
+    }
+
+    @Test
+    void callProcedureReturnsFirstOfSeveralOutputs() {
+        DbContext ctx = context("mysql");
+        withProcedure(ctx, "(IN a INT, OUT b VARCHAR(20), OUT c VARCHAR(20))"
+                + " BEGIN SET b = CONCAT('first', a); SET c = CONCAT('second', a); END", p -> {
+            DbParameterList params = new DbParameterList();
+            params.add("A", DbDataType.Int, 2);
+            // Both outputs get a value, so returning the last one would give second2.
+            params.add(output("B"));
+            params.add(output("C"));
+            assertEquals("first2", DbUtil.callProcedure("{call " + p + "(?, ?, ?)}", ctx, params));
+        });
+    }
+
+    @Test
+    void callProcedureRunsOnBothDatabases() {
         // DbUtil.callProcedure 返回第一个非输入参数的值：MariaDB 的存储过程和 PostgreSQL 的函数
         for (String name : new String[]{"mysql", "pg"}) {
             DbParameterList params = new DbParameterList();
@@ -78,10 +128,7 @@
             // value 1.
             params.add("NAME", DbDataType.String, table("call_d8_"));
             params.add("STEP", DbDataType.Int, 10);
-            DbDataParameter value = DbDataParameter.createParameter(DbDataType.String);
-            value.setParameterName("VALUE");
-            value.setDirection(ParameterDirection.Output);
-            params.add(value);
+            params.add(output("VALUE"));
             assertEquals("1", DbUtil.callProcedure("{call sp_get_uni_id(?, ?, ?)}", context(name), params), name);
         }
     }
